Push events that reach the manager before the React Native layer has attached its context are thrown away. A notification tapped while the app is still starting, or a message that arrives during that window, never reaches JavaScript. Only the single launch-intent payload survives, and only as a string that JavaScript has to ask for. These early events should be held and delivered in arrival order as soon as a context is attached. The number held must be bounded, so a burst during a long startup cannot grow without limit.

Today `sendPushEventToRN` starts by checking `reactContext`. If it is null, it returns at once. Its comment says so, and so does the class header: events reach JavaScript only after `setReactContext`, and before that they are dropped. `setReactContext` does nothing but assign the field. Nothing remembers what was sent into the void, so an event passed in before that assignment is gone.

The window is real in this program. `MainApplication` calls `initPush` and `registerReceiver` while the application starts, and `registerPush` follows. The push SDK's receiver and the broadcast receiver can therefore call `sendReceivePushMessage` and `sendMessageArrived` as soon as the process is up. The React context is handed over later, when the native module sets it. The only thing that covers that gap now is `pendingPushArgs`, filled by `readPushFromIntent` from the launching intent. It holds exactly one string and carries no event name or notification id. A notification tap delivered through the `com.jd.fs.pushmessage` broadcast during startup, or an arrival event, is lost entirely.

What I want is a small holding area on the manager instance. When `sendPushEventToRN` finds no context, it records the event name, the args and the notification id. When `setReactContext` receives a non-null context, it drains that record in the order it was filled and emits each event. I keep the public signatures of `sendPushEventToRN`, `sendMessageArrived`, `sendReceivePushMessage` and `setReactContext` as they are, because the receivers and the native module call them. The public `reactContext` field also stays, in case something reads it.

I model each held event as a tiny private static nested class with three final fields, and keep them in a `java.util.ArrayDeque`. It is the only new import. A deque gives cheap removal at the front, which I need for the bound, and cheap appending at the back. I cap it with a private constant of 20. When a new event arrives and the deque already holds 20, the oldest is polled off and a log line names it. I chose to drop the oldest rather than refuse the newest because the newest message is the one most likely still relevant to the user. A bounded deque is also simpler than any time-based expiry.

The code itself suggests an alternative: widen `pendingPushArgs` into a list and let JavaScript pull it through `takePendingPushArgs`. I reject that. It would change what that method returns to the native module, which resolves a promise with a plain string. It would also merge two different things. The launch-intent payload is read once by JavaScript on request. Live events are emitted with a name and a notification id. Keeping them apart leaves `pendingPushArgs`, `takePendingPushArgs` and `clearNotifications` exactly as they are.

Threading needs care. The SDK callbacks may run on a worker thread. The broadcast receiver runs on the main thread, and `setReactContext` runs wherever the native module calls it. I use the deque itself as the lock. In `sendPushEventToRN` I read `reactContext` into a local inside the lock, and if it is null I enqueue and return while still holding the lock. If it is not null I leave the lock and deliver with the local. In `setReactContext` I assign the field and drain the deque inside the same lock, emitting each held event before releasing it. A sender can therefore see a non-null context only after the flush has finished. Queued events always reach JavaScript before any event that arrived after the context was attached, so arrival order is preserved across the switch.

To avoid duplicating the bridge code, I move the logging, the `Arguments.createMap()` building and the `FsCommonUtils.sendEvent` call into a private helper that takes the context as a parameter. Both the live path and the flush call it. The helper uses the context it is given rather than re-reading the field, so a concurrent `setReactContext(null)` cannot cause a null dereference halfway through a send.

Draining uses `pollFirst` in a loop rather than copying into a list and clearing. If one emission throws, the events not yet sent stay queued instead of vanishing with the copy. They would go out on the next non-null `setReactContext`.

Passing null to `setReactContext` only stores the null and leaves whatever is queued untouched. Later events then queue again, which suits a React context being torn down and rebuilt. Setting a context while the deque is empty just assigns the field and returns, as it does today. Setting the same context twice flushes nothing the second time, because the first call emptied the deque.

Take an example. Before any context is set, `sendReceivePushMessage("{\"id\":7}", 3)` is called. Today the early return discards it and JavaScript never learns of notification 3. With the new lines, the deque holds one entry: `onReceivePushMessage`, `{"id":7}`, 3. When `setReactContext(ctx)` follows, that entry is emitted through `FsCommonUtils.sendEvent` with a params map whose `pushMessageArgs` is `{"id":7}` and whose `notificationId` is 3, and the deque is empty again.

Now take 25 `sendMessageArrived` calls, with args "m1" through "m25", all before the context. Today all 25 are lost. With the new lines, "m1" to "m5" are pushed out one by one as "m21" to "m25" arrive. `setReactContext` then emits "m6" through "m25" in that order, each as `onPushMessageArrived` with notification id 0, as `sendMessageArrived` already passes.

One point still has to be checked. The native module probably calls `setReactContext` when it is created, and it is not certain that JavaScript has subscribed to these event names by then. If it has not, the flushed events could still be missed on the JavaScript side. Even so, holding them costs nothing compared with dropping them outright, and the flush point can be moved later without touching the queue itself.

The class header and the comment in `sendPushEventToRN` both state that early events are dropped, so both have to be rewritten to describe the holding and the bound. `clearNotifications` keeps its current behaviour. By the time JavaScript can call it through the module, the context is set and the deque has already been drained.

A test should pin down several things. An event sent before any context is emitted exactly once after `setReactContext` with a non-null value. Several held events keep their order and their notification ids. Exceeding 20 drops from the front. `setReactContext(null)` neither emits nor clears. An event sent after the context is attached goes straight through without being queued.

@@ -3,7 +3,8 @@
  * initPush configures the SDK with the privacy-agreement state and a device-UUID supplier, and
  * registerPush then starts registration. Push data from a launch intent is held in pendingPushArgs
  * until JavaScript takes it once via takePendingPushArgs, or until clearNotifications wipes it.
- * Events reach JavaScript only after setReactContext; before that they are dropped.
+ * Events sent before setReactContext are held in arrival order, up to a fixed limit that drops the
+ * oldest, and are delivered to JavaScript as soon as a non-null ReactContext is attached.
  * registerReceiver and unregisterReceiver handle the "com.jd.fs.pushmessage" broadcast and should
  * be called as a pair on the same Context.
  */
@@ -30,6 +31,8 @@
 import com.weltetia.sdk.baseinfo.BaseInfo;
 import com.weltetia.sdk.uuid.UUID;
 
+import java.util.ArrayDeque;
+
 public class FsPushManager {
 
     public FsPushMessageReceiver messageReceiver;
@@ -42,6 +45,30 @@
     public static int unreadCount;
 
     public static FsPushManager instance;
+
+    /**
+     * Upper bound on push events held while no ReactContext is attached; once it is reached the
+     * oldest held event is dropped to make room for the newest one.
+     */
+    private static final int MAX_QUEUED_PUSH_EVENTS = 20;
+
+    /**
+     * Push events that arrived while no ReactContext was attached, in arrival order. Also used as
+     * the lock that orders queueing against delivery.
+     */
+    private final ArrayDeque<QueuedPushEvent> queuedPushEvents = new ArrayDeque<>();
+
+    private static final class QueuedPushEvent {
+        final String eventName;
+        final String pushMessageArgs;
+        final int notificationId;
+
+        QueuedPushEvent(String eventName, String pushMessageArgs, int notificationId) {
+            this.eventName = eventName;
+            this.pushMessageArgs = pushMessageArgs;
+            this.notificationId = notificationId;
+        }
+    }
 
     /**
      * Created on first call and reused afterwards.
@@ -127,20 +154,47 @@
     }
 
     public final void sendPushEventToRN(String eventName, String pushMessageArgs, int notificationId) {
-        // Returns silently before setReactContext is called, so pushes arriving earlier are not
-        // delivered to JavaScript.
-        if (reactContext == null) {
-            return;
-        }
+        ReactContext context;
+        synchronized (queuedPushEvents) {
+            context = reactContext;
+            // Before a ReactContext is attached the event is held, and setReactContext delivers it,
+            // so pushes arriving during startup still reach JavaScript.
+            if (context == null) {
+                if (queuedPushEvents.size() >= MAX_QUEUED_PUSH_EVENTS) {
+                    QueuedPushEvent dropped = queuedPushEvents.pollFirst();
+                    LogUtils.i("push queue full, dropping oldest", "eventName:" + dropped.eventName, "notificationId:" + dropped.notificationId);
+                }
+                queuedPushEvents.addLast(new QueuedPushEvent(eventName, pushMessageArgs, notificationId));
+                return;
+            }
+        }
+        deliverPushEvent(context, eventName, pushMessageArgs, notificationId);
+    }
+
+    private void deliverPushEvent(ReactContext context, String eventName, String pushMessageArgs, int notificationId) {
         LogUtils.i("push sendPushEventToRN", "eventName:" + eventName, "pushMessageArgs:" + pushMessageArgs, "notificationId:" + notificationId);
         WritableMap params = Arguments.createMap();
         params.putString("pushMessageArgs", pushMessageArgs);
         params.putInt("notificationId", notificationId);
-        FsCommonUtils.sendEvent(reactContext, eventName, params);
-    }
-
+        FsCommonUtils.sendEvent(context, eventName, params);
+    }
+
+    /**
+     * Attaches the context and delivers, in arrival order, every push event held while none was
+     * attached. Passing null detaches it; later events are held again and nothing queued is lost.
+     */
     public void setReactContext(ReactContext reactContext) {
-        this.reactContext = reactContext;
+        synchronized (queuedPushEvents) {
+            this.reactContext = reactContext;
+            if (reactContext == null || queuedPushEvents.isEmpty()) {
+                return;
+            }
+            LogUtils.i("push delivering queued events", "count:" + queuedPushEvents.size());
+            QueuedPushEvent event;
+            while ((event = queuedPushEvents.pollFirst()) != null) {
+                deliverPushEvent(reactContext, event.eventName, event.pushMessageArgs, event.notificationId);
+            }
+        }
     }
 
     public void sendMessageArrived(String pushMessageArgs) {
